Several checks in the foundation tests only look at one side of a rule, so a broken stub could pass them. The movie recent is shown to be gone after clearHistory, but never shown to exist before it. The logged flag is shown to be false after clearing the session, but never shown to be true before. Replacing a category type is tried once, with rows, and never repeated or emptied. The live cache's other category, an empty category and an all-unknown favourite list are untested. The parser is never given a playlist that yields nothing. I want each rule tested from both sides.

The test class drives the shared classes through the app's own calls, and each test asserts one rule. Several of those assertions only prove something if a precondition holds, and the precondition itself is never checked. The clearest case is at the end of recentsAndFavouritesAreKeptPerTypeNewestFirst. It asserts that the movie recent count is 0 after clearHistory, but nothing shows that the count was 1 before the call. If inserting "1001" as a movie recent silently did nothing, the "clearHistory must empty every type" assertion would still pass.

The same weakness appears in clearingTheActivationSessionClosesTheGate. It sets the activation and refresh tokens, clears the session, and then asserts that both are empty and that isLogged is false. It never checks that the setters stored anything, or that loggedIn() left the user logged in. If the tokens or the flag were never written, the gate would look closed without ever having been open. I want two small checks before the clear: getActivationToken returns "token", and isLogged is true. The second one depends on loggedIn() setting the logged flag, which its name makes probable. After the clear the existing assertions stay exactly as they are.

For recents I also want the newest-first rule fully pinned. Today only position 0 of the live list is checked ("101"). I will also check that position 1 is "102". The input inserts 101, 102, then 101 again, so the list should read 101 then 102. Before clearing I will assert that the movie list's first id is "1001" and that the movie count is 1. After clearing I will also check that the live count drops from 2 to 0, so clearHistory is tested on both types.

Favourites today only show that deleting an unknown id ("102") leaves the one favourite in place. The other direction is missing: deleting the id that is a favourite should remove it. I will delete "101" through deleteByIdObject inside offMainThread and expect getAllFavorites to have size 0. I run this before clearHistory, because whether clearHistory touches favourites is not a rule this test states, and I do not want the check to depend on it.

For categories, replaceCategories is called once, on a type that already has a row. A replacement should give the same result when it runs again, so calling it a second time with the same two rows must still leave two type-1 rows, not four. Replacing type 2 with an empty list should leave type 2 empty and leave type 1 at two rows, which tests the "per type" promise from the other side. I pass new ArrayList<>() so the element type comes from the parameter. That avoids a new import. I only check sizes there. The order rule is already covered by the existing assertion, and I do not want to guess how rows are ordered after a second replace.

For the live cache, only category 20 is filtered. Category 10 holds exactly one channel, "B one" with stream id "1". So getLive("10", false, 0) should give a list of size 1 whose first stream id is "1". A category no channel has, such as "30", should give an empty list rather than all channels, which is a likely mistake in a filter that treats anything unmatched as "everything". getLiveFav with only the unknown id "99" should give an empty list, extending the "skipped" rule from a mixed input to an all-missing one.

The parser test shows that an orphan URL after a real entry produces nothing. Two cases around that are untested: a playlist that is only the "#EXTM3U" header, and a playlist whose only URL has no #EXTINF before it. Both should give an empty list under the rule the existing comment states. I put them in their own test method, because they are about empty results and not about entry fields. I use assertTrue on isEmpty(), in the style the file already uses for the tokens.

A few worked values make the expectations concrete. Today, with input "#EXTM3U\nhttp://s/orphan.ts\n", nothing checks the result. The new check expects an empty list, which is what "the last URL has no #EXTINF line before it, so it must produce no entry" implies. For the cache, getLive("20", false, 0) is already asserted to return 2 channels. The new getLive("10", false, 0) must return exactly 1, id "1", and getLive("30", false, 0) must return 0.

I considered putting each new case in its own test method, because some people prefer one assertion per test. But recents and favourites share the state built in a single offMainThread block. Splitting them would mean repeating the inserts, and the file already groups related checks into one method per rule. So I extend the existing methods and add only the one parser method. Every new Room call goes through offMainThread, as the class comment requires, and every call uses a method the file already calls, in the same way.

No check is dropped or loosened. The existing assertions remain, and the new ones sit before or after them. The class header comment still describes the file correctly, since it names the parser, the DAOs, the live cache and SharedPref's login and activation state, and all the new cases fall under those.

@@ -53,6 +53,15 @@
     }
 
     @Test
+    public void playlistsWithoutExtinfGiveNoEntries() throws Exception {
+        // A header on its own has nothing to parse.
+        assertTrue(new Parser().parse(new BufferedReader(new StringReader("#EXTM3U\n"))).isEmpty());
+        // A URL with no #EXTINF line before it produces no entry, even when it is the only one.
+        assertTrue(new Parser().parse(new BufferedReader(new StringReader("#EXTM3U\nhttp://s/orphan.ts\n")))
+                .isEmpty());
+    }
+
+    @Test
     public void categoriesAreReplacedPerType() throws Exception {
         CategoryDao dao = CategoryDBClient.getInstance(context()).getAppDatabase().categoryDao();
         offMainThread(() -> {
@@ -67,6 +76,15 @@
         // the order they were passed in.
         assertEquals(Arrays.asList("Live first", "Live new"), Arrays.asList(live.get(0).getName(), live.get(1).getName()));
         assertEquals("Movies", offMainThread(() -> dao.getAllCategories(2)).get(0).getName());
+        offMainThread(() -> {
+            // Replacing type 1 again with the same rows must not double them, and replacing type 2
+            // with nothing must empty type 2 while type 1 keeps its rows.
+            dao.replaceCategories(1, Arrays.asList(new Category(5, "Live new", 1, 1, ""), new Category(4, "Live first", 1, 0, "")));
+            dao.replaceCategories(2, new ArrayList<>());
+            return null;
+        });
+        assertEquals(2, offMainThread(() -> dao.getAllCategories(1)).size());
+        assertTrue(offMainThread(() -> dao.getAllCategories(2)).isEmpty());
     }
 
     @Test
@@ -88,13 +106,24 @@
         });
         assertEquals("101", offMainThread(() -> recents.getAllRecents("live")).get(0).getIdObject());
         assertEquals(2, (int) offMainThread(() -> recents.getRecentCount("live")));
+        assertEquals("102", offMainThread(() -> recents.getAllRecents("live")).get(1).getIdObject());
+        // The movie recent is kept apart from the live ones.
+        assertEquals("1001", offMainThread(() -> recents.getAllRecents("movie")).get(0).getIdObject());
+        assertEquals(1, (int) offMainThread(() -> recents.getRecentCount("movie")));
         assertEquals(1, offMainThread(() -> db.favoriteDao().getAllFavorites()).size());
+        // Deleting the id that is a favourite must remove it.
+        offMainThread(() -> {
+            db.favoriteDao().deleteByIdObject("101");
+            return null;
+        });
+        assertEquals(0, offMainThread(() -> db.favoriteDao().getAllFavorites()).size());
         offMainThread(() -> {
             recents.clearHistory();
             return null;
         });
         // clearHistory must empty every type, so the movie recent is gone too.
         assertEquals(0, (int) offMainThread(() -> recents.getRecentCount("movie")));
+        assertEquals(0, (int) offMainThread(() -> recents.getRecentCount("live")));
     }
 
     @Test
@@ -116,6 +145,12 @@
         // (3, then 1), not the cache's order.
         ArrayList<ItemLive> favourites = jsHelper.getLiveFav(new String[]{"3", "99", "1"});
         assertEquals(Arrays.asList("3", "1"), Arrays.asList(favourites.get(0).getStreamID(), favourites.get(1).getStreamID()));
+        // Category 10 holds only stream 1, and a category no channel has gives nothing.
+        assertEquals(1, jsHelper.getLive("10", false, 0).size());
+        assertEquals("1", jsHelper.getLive("10", false, 0).get(0).getStreamID());
+        assertTrue(jsHelper.getLive("30", false, 0).isEmpty());
+        // Ids that are all missing from the cache give an empty list.
+        assertTrue(jsHelper.getLiveFav(new String[]{"99"}).isEmpty());
     }
 
     @Test
@@ -137,6 +172,9 @@
         SharedPref sharedPref = loggedIn();
         sharedPref.setActivationToken("token");
         sharedPref.setRefreshToken("refresh");
+        // The gate must be open before it is closed, or the checks below prove nothing.
+        assertEquals("token", sharedPref.getActivationToken());
+        assertTrue(sharedPref.isLogged());
         sharedPref.clearActivationSession();
         assertTrue(sharedPref.getActivationToken().isEmpty());
         assertTrue(sharedPref.getRefreshToken().isEmpty());
